Each product gets exactly one external resource folder, `<install>/<product>/resources`, and only when `nd.advisorHome` is set. There is no way to point a product at other folders holding replacement resources, such as a shared customisation folder or a working copy used while editing report templates. Doing that today means copying files into the install tree. Without an install folder, no external folder is possible at all.

Each product should accept a list of extra folders from a system property named `nd.<product>.resourceDirs`, separated by the platform's path separator. These folders are consulted before the install folder. When the property is not set, behaviour stays as it is now.

Today `getProductExternalResourceDirs` asks `getInstallDirectory` for the home folder. If that is null or empty it returns an empty array. Otherwise it returns a single entry built as `home/productName/resources`. The product name only picks the sub-folder. The home itself always comes from `NdSystemProperties.getAdvisorHome()`, because `getInstallDirectory` ignores its argument.

So the set of override folders is fixed by the install layout. A site that wants to keep its customised resources outside the install tree cannot do so. Nor can someone who wants to try a changed report template from a working folder. Running without `nd.advisorHome` rules out overrides completely.

Callers pass the result straight on. `NdIOUtil` hands it to `getResourceAsStream`, and the report template loader and the query interpreter ask for the folders of `NdInnovator` and `NdAdvisorBuilder`. The list is probably searched in order, with the built-in resource as the fallback. That makes an ordered list of folders the natural thing to extend.

I want a per-product system property whose value is a list of folders. `nd.<product>.resourceDirs` follows the `nd.` prefix already used by `nd.advisorHome` and `nd.developmentTree`. Keeping the product name in the key matters. `NdInnovator` and `NdAdvisorBuilder` have different resources, and one shared list would make each product look through the other's folders.

Entries are split on `File.pathSeparator`, the same convention as a class path: colon on Unix, semicolon on Windows. Windows paths contain colons after the drive letter, so a fixed separator would not work.

For order, the listed folders come first and the install resources folder last. The point of the property is to override what is installed, and that only works if these folders are consulted before it. When home is set and the property is not, the result is exactly the single install folder, as today.

I considered changing `getInstallDirectory` to honour a per-product home instead, which its unused argument seems to invite. That would also move what `NdPromProviderUtil` stores as the install location for `NdAdvisorBuilder`. It would not allow more than one folder either. Leaving `getInstallDirectory` alone keeps that caller's result unchanged. I also prefer reading the property with `System.getProperty` in a private helper rather than adding a method to `NdSystemProperties`, which belongs to other code.

For edge cases, `StringTokenizer` already drops empty tokens between repeated separators. I trim each entry as well and skip blank ones. A blank entry would otherwise become a folder relative to the working directory, which the existing comment deliberately avoids for an empty home. Each entry passes through `new File(dir).getPath()`, which evens out separators. That lets repeats within the list be dropped. It also means the install folder is not added a second time when someone lists it explicitly.

A null product name yields no extra folders, so the helper never builds a key like `nd.null.resourceDirs`. The install branch keeps its current behaviour for a set home. The method now builds a `List` and converts it to an array at the end, so the early return for a missing home goes away. The empty case still yields a zero-length array. The javadoc of the method, the class javadoc and the header comment all say that the home property alone decides the folders, and each needs a sentence about the new property.

Some examples. With home `/opt/nd`, product `NdInnovator` and no property, the present and new code both give `/opt/nd/NdInnovator/resources`. With `nd.NdInnovator.resourceDirs` set to `/srv/custom::/srv/shared/` on Unix, the new code gives `/srv/custom`, `/srv/shared`, `/opt/nd/NdInnovator/resources`. The empty middle entry is dropped and the trailing slash is normalised away. With the same property and no home, the present code gives an empty array and the new code gives `/srv/custom` and `/srv/shared`.

A test should set and clear the property around each case and pin down four things. First, the unchanged single entry without the property. Second, the listed folders coming before the install folder. Third, blank entries and repeats being dropped, including an explicit copy of the install folder. Fourth, an empty home with the property set returning only the listed folders. The property of one product must also leave the folders of another untouched.

@@ -1,23 +1,33 @@
 /*
  * Describes a product by name and derives its version, build number and folders. The version and
  * build come from the manifest of the package holding this class, so every instance reports the
- * same values whatever its name. Folder lookups are static and all resolve through the
- * nd.advisorHome property; the product name only picks the sub-folder for external resources. The
- * initialization hooks have empty bodies.
+ * same values whatever its name. Folder lookups are static and resolve through the
+ * nd.advisorHome property; the product name picks the sub-folder for external resources and the
+ * nd.<product>.resourceDirs property that lists further such folders. The initialization hooks
+ * have empty bodies.
  */
 package com.quarilix.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * What the program knows of one of its products (such as <code>NdInnovator</code> or
  * <code>NdAdvisorBuilder</code>): name, version, install folder and external resource folders.
  * All products share the install folder {@link NdSystemProperties#getAdvisorHome()}; a
  * product's external resource folder is <code>&lt;install&gt;/&lt;product&gt;/resources</code>.
+ * Further folders, consulted before that one, can be listed in the system property
+ * <code>nd.&lt;product&gt;.resourceDirs</code>, separated by the platform's path separator.
  */
 public class NdProductInfo
 {
     private static final String UNKNOWN = "unknown";
+
+    private static final String RESOURCE_DIRS_PREFIX = "nd.";
+
+    private static final String RESOURCE_DIRS_SUFFIX = ".resourceDirs";
 
     private final String name;
 
@@ -65,20 +75,61 @@
 
     /**
      * Returns the folders that can hold resources of the product in place of the built-in
-     * ones: its resource folder when there is an install folder, else none.
+     * ones: first the folders listed in the property <code>nd.&lt;product&gt;.resourceDirs</code>,
+     * then its resource folder when there is an install folder. Returns none when neither is set.
      */
     public static String[] getProductExternalResourceDirs(String productName)
     {
+        List<String> dirs = getAdditionalResourceDirs(productName);
         String home = getInstallDirectory(productName);
         // An empty home property is treated like a missing one, so no folder relative to the
         // working directory is returned.
-        if (home == null || home.length() == 0)
+        if (home != null && home.length() > 0)
         {
-            return new String[0];
+            // e.g. home /opt/nd and product NdInnovator give /opt/nd/NdInnovator/resources, with
+            // the platform's separator.
+            String installDir = new File(new File(home, productName), "resources").getPath();
+            if (!dirs.contains(installDir))
+            {
+                dirs.add(installDir);
+            }
         }
-        // e.g. home /opt/nd and product NdInnovator give /opt/nd/NdInnovator/resources, with the
-        // platform's separator.
-        return new String[] { new File(new File(home, productName), "resources").getPath() };
+        return dirs.toArray(new String[dirs.size()]);
+    }
+
+    /**
+     * Returns the folders listed for the product in the property
+     * <code>nd.&lt;product&gt;.resourceDirs</code>, in the order given, without blank entries or
+     * repeats. The entries are separated by the platform's path separator.
+     */
+    private static List<String> getAdditionalResourceDirs(String productName)
+    {
+        List<String> dirs = new ArrayList<String>();
+        if (productName == null)
+        {
+            return dirs;
+        }
+        String value = System.getProperty(RESOURCE_DIRS_PREFIX + productName + RESOURCE_DIRS_SUFFIX);
+        if (value == null)
+        {
+            return dirs;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, File.pathSeparator);
+        while (tokens.hasMoreTokens())
+        {
+            String dir = tokens.nextToken().trim();
+            // Blank entries would stand for the working directory, so they are skipped like an
+            // empty home property.
+            if (dir.length() > 0)
+            {
+                String path = new File(dir).getPath();
+                if (!dirs.contains(path))
+                {
+                    dirs.add(path);
+                }
+            }
+        }
+        return dirs;
     }
 
     /**
